The upgrade helpers can only answer yes or no to whether a URL still has an unfinished download. The upgrade dialog needs more than that. It should show how far an ongoing download has got. It should also be able to act on that download, for example remove a stuck one before starting again, which needs its DownloadManager id. Today every caller would have to write its own cursor query for this. Please add a lookup of an unfinished download's id and its percentage progress. Keep the existing yes/no check working exactly as it does now.

The only DownloadManager-facing helper today is isDownLoadPaused. It builds a Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, walks the cursor, and compares COLUMN_URI with the given URL by exact string equality. It returns true on the first match. The cursor holds more than the URI: the row's id, the bytes downloaded so far and the total size. The method throws all of that away and reduces the row to a boolean. The upgrade dialog calls this check when deciding what to do with a download URL. That is where an id or a progress figure would be useful, and right now it cannot get them without repeating the whole query.

I want one private lookup that does the query once and hands back what the matching row holds. Three public answers then sit on top of it. The first is the existing check. The second is the id of the unfinished download, or -1 when there is none. The third is the progress as a whole percentage, or -1 when there is no such download or its size is not known yet.

I considered having the lookup return a long array with the id, bytes so far and total at fixed positions. That keeps the code short, but positional fields are easy to mix up. So I use a small private nested holder with three final fields instead. It stays private, so nothing outside the class depends on its shape.

The existing check must keep its exact behaviour, because the dialog relies on it. I therefore define "found" as the lookup returning a non-null row, not as the id being valid. If the id column were somehow missing, the old method would still return true on a URI match, and this way the new one does too. The null guards on manager and url, the null-cursor guard, the status filter, the column >= 0 check on the URI column and the close in finally all move into the lookup unchanged. The explanatory comment about pending and running downloads matching too also moves with them. Every false the old method returned becomes a null, and the single true becomes a row.

Inside the loop, each extra column is read only if getColumnIndex found it. A missing id column reads as -1, a missing bytes-so-far column as 0, and a missing total as -1. DownloadManager itself reports COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known, typically while a download is still pending. So the progress method treats any total of zero or less as unknown and returns -1 rather than dividing by zero. Otherwise it computes soFar * 100 / total in long arithmetic, which stays safe for any realistic package size. It then clamps the result to between 0 and 100, so an odd report of more bytes than the total cannot produce 105.

Two worked examples. First, a running download of the URL has 2621440 bytes so far out of 10485760. Today isDownLoadPaused returns true. After the change it still returns true, the id lookup returns that row's id, and the progress is 2621440 * 100 / 10485760 = 25. Second, a download of the URL was just enqueued and is pending, with 0 bytes so far and a total of -1. Today the check gives true, and it still does. The id lookup gives the row's id, and progress gives -1 because the total is not yet known. When there is no matching row at all, all three give their "nothing" values: false, -1 and -1.

Only the first matching row is reported, exactly as the old loop stopped at the first match. If a URL was somehow enqueued twice, the id and progress describe whichever row the cursor yields first. I leave the URL comparison as exact string equality on purpose. Loosening it would also change what the existing check answers.

The comment at the top of the file says the DownloadManager part is a check for unfinished downloads. That will no longer be the whole story, so I reword it to mention the id and progress. The Chinese class Javadoc listing the class's concerns gains progress as well. The Javadoc on isDownLoadPaused still describes it correctly, so it stays. No new imports are needed: Cursor and DownloadManager are already imported, and Math is in java.lang.

Nothing changes for getFileName, apkIsExists, installAPK, DOWNLOAD_PATH or FILEPATH. The test that reassigns FILEPATH is unaffected.

A test should pin down several cases. With no manager or no URL, all three lookups give their empty values. A pending row with unknown total gives the id but a progress of -1. A running row with a known total gives the right percentage. A row whose URI differs only in case is not matched, since comparison is exact. The existing check must stay true in every case where it was true before. The Robolectric shadow for DownloadManager can probably supply such rows, but whether it fills the size columns still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the upgrade package: its save location in the public downloads folder, a file name
  * taken from the URL, a check that a saved file is non-empty, a hand-off to the system installer,
- * and a DownloadManager check for unfinished downloads of a URL.
+ * and DownloadManager lookups of an unfinished download of a URL: whether there is one, its id and
+ * how far it has got.
  */
 package com.calvatro.downloadview;
 
@@ -17,7 +18,7 @@
 import java.io.File;
 
 /**
- * 升级包下载：保存位置、文件名、安装与下载状态
+ * 升级包下载：保存位置、文件名、安装、下载状态与进度
  */
 public class DownloadUtils {
 
@@ -70,8 +71,33 @@
      * 这个地址是否还有没下完的下载（等待、进行中或暂停）
      */
     public static boolean isDownLoadPaused(DownloadManager manager, String url) {
+        return findUnfinished(manager, url) != null;
+    }
+
+    /**
+     * 这个地址没下完的下载的编号，没有时返回 -1
+     */
+    public static long getUnfinishedDownloadId(DownloadManager manager, String url) {
+        Unfinished row = findUnfinished(manager, url);
+        return row == null ? -1 : row.id;
+    }
+
+    /**
+     * 这个地址没下完的下载的进度（0 到 100），没有这样的下载或总大小还未知时返回 -1
+     */
+    public static int getDownloadProgress(DownloadManager manager, String url) {
+        Unfinished row = findUnfinished(manager, url);
+        if (row == null || row.total <= 0) {
+            return -1;
+        }
+        long percent = row.soFar * 100 / row.total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** 查找这个地址的第一条未完成下载，没有时返回 null */
+    private static Unfinished findUnfinished(DownloadManager manager, String url) {
         if (manager == null || url == null) {
-            return false;
+            return null;
         }
         DownloadManager.Query query = new DownloadManager.Query();
         // Pending and running downloads match too, not only paused ones; URIs are compared by
@@ -79,18 +105,37 @@
         query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
         Cursor cursor = manager.query(query);
         if (cursor == null) {
-            return false;
+            return null;
         }
         try {
             int column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int soFarColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             while (cursor.moveToNext()) {
                 if (column >= 0 && url.equals(cursor.getString(column))) {
-                    return true;
+                    long id = idColumn >= 0 ? cursor.getLong(idColumn) : -1;
+                    long soFar = soFarColumn >= 0 ? cursor.getLong(soFarColumn) : 0;
+                    long total = totalColumn >= 0 ? cursor.getLong(totalColumn) : -1;
+                    return new Unfinished(id, soFar, total);
                 }
             }
         } finally {
             cursor.close();
         }
-        return false;
+        return null;
+    }
+
+    /** 一条未完成的下载：编号、已下字节数、总字节数（未知时为 -1） */
+    private static final class Unfinished {
+        final long id;
+        final long soFar;
+        final long total;
+
+        Unfinished(long id, long soFar, long total) {
+            this.id = id;
+            this.soFar = soFar;
+            this.total = total;
+        }
     }
 }
